Saving the Mjolnir item metadata is not crash-safe. Each save truncates the cache file and writes the new JSON straight into it. If the write fails partway, or the process stops mid-write, the file is left empty or cut short. On the next start that file cannot be parsed, so nobody's saved item loads and nothing is written for the rest of the run. Saves should never leave a half-written cache file. The last good content should also survive one bad file, so a single damaged write does not lose every player's data.

Today `flushToDisk` opens the cache file with CREATE, TRUNCATE_EXISTING and WRITE and streams the pretty-printed JSON into it. Truncation happens the moment the writer opens, before any new byte is written. Any failure after that point leaves the file in a bad state: an IOException from a full disk, or the JVM stopping while `GSON.toJson` is still writing. The catch only logs. The file on disk is then empty or a prefix of the new JSON.

The load side makes this worse. In `loadFromDisk`, a root that is not a JSON object throws from `getAsJsonObject()`, as the comment there already says. An empty file parses to a JSON null and throws, and so does a truncated object. The throw lands in the outer catch, which sets `LOAD_FAILED`. From then on `flushToDisk` returns at once, so every save in that process lives only in memory. Every player's stored metadata and durability is gone from the next `load`, even though all of it was fine one write earlier. One interrupted write turns into a store that neither loads nor saves.

The fix has two halves. The write must never leave the current file partial. The load must have something to fall back on if the current file is unreadable anyway, for example after a manual edit or a damaged disk.

For the write, I build the JSON as today, but write it to a temporary file next to the cache file and move that into place only once it is complete. The temporary file sits beside the target, not in the system temp folder, so the move stays on one file system and can be a rename. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. Even then the current file is never truncated before the new content is complete. The temporary file is deleted in a finally, swallowing any error there, so a failed write does not leave it around. The next flush opens it with TRUNCATE_EXISTING anyway, so a leftover would not pollute later content.

For recovery, the flush copies the current file to a backup just before the move, with REPLACE_EXISTING. The backup holds whatever the previous successful save wrote. If the copy throws, the move does not happen and the current file is untouched. The failure is logged through the existing catch and message.

I could skip the backup and rely on the atomic move alone. But a move cannot protect against a file damaged from outside. The load code already treats "exists but unreadable" as a state that freezes the store for a whole run. Without a second copy that state has no way out short of someone fixing the JSON by hand. Having load fall back to the legacy file instead would also be wrong. That file is read only when the current one is absent, and once the current file exists the legacy file is stale.

On the load side, I pull the parsing out of `loadFromDisk` into a small helper. It opens a path, parses it, and returns the Entries object, or null when there is none. It throws exactly where today's code throws. `loadFromDisk` keeps its choice between the current and the legacy name. Then it tries the chosen source. If that throws, it retries with the backup, but only when the source was the current file and the backup exists. A broken legacy file has no backup, so it fails as today. If the backup also cannot be read, its exception reaches the same outer catch, and `LOAD_FAILED` is set exactly as before. The existing guarantee remains: an unreadable file is not overwritten while no good copy was found.

A subtle case follows a fallback load. The current file is known to be bad, and the backup is the only good copy. The next flush must not copy the bad file over the backup. I track this in a second flag, set when the backup was used and cleared after a successful move. While it is set the backup copy is skipped, so the backup stays good until a fresh, complete current file exists. The following flush then backs up that fresh file as usual. All of this runs under `LOCK`, as `save` and `ensureLoaded` already hold it around flushing and loading. So the fixed temporary and backup names cannot be raced within the process.

The entry loop is unchanged. It now iterates the returned Entries object inside an `if (entries != null)` block, so the per-entry try, the bare-string handling and the durability clamping stay as they are. The "Loaded metadata entries" line moves inside that block. As today, a file without an Entries object leaves the cache empty and prints no such line. The printed path is the file actually used, which after a fallback is the backup. Because `readEntriesObject` returns only after the whole file is parsed, a failed primary never leaves half its entries in `CACHE` before the backup is read.

A worked example: the current file holds one entry, a UUID mapped to Metadata "abc" and Durability 5.0, and a save for a second player fails with a full disk. Under the present lines the file is already truncated when the exception hits. At the next start the parse throws and `LOAD_FAILED` becomes true. `load` for the first player returns null, and later saves only update memory. Under the new lines, the failed write is confined to the temporary file, which is then deleted. The current file still holds the first player's entry, and `load` returns ("abc", 5.0).

Second example: the current file is replaced by an empty file from outside, and the backup holds that same one-entry content. Today the load fails. With the change, the empty file throws and the backup parses. The cache gets the one entry, and the log names the backup path. The next save writes a complete current file and leaves the backup alone.

There is a trade-off. The backup lags the current file by one save, so falling back to it loses the most recent save. The atomic replace makes that case rare, and losing one player's latest update beats losing everyone's. The stored JSON shape, the file names the code reads and the values `load` returns for a readable file all stay as they are. The only new artefacts are the backup and, briefly, the temporary file beside the cache file.

Comments that the change makes false need mending: the class header, the `LOAD_FAILED` note, the javadoc of `save` and `flushToDisk`, and the old remark that a non-object root "reaches the outer catch". Imports for IOException, AtomicMoveNotSupportedException and StandardCopyOption come with it.

A test should pin down five things. First, a flush whose write throws leaves the previous file byte for byte. Second, after two saves the backup holds the first save's content. Third, an unreadable current file with a readable backup loads the backup's entries without setting the failure flag, and the next save does not copy the bad file over the backup. Fourth, with both unreadable, saves still leave the file untouched. Fifth, a legacy file that cannot be parsed still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one saved item record per player UUID in a process-wide map backed by a JSON file in the
  * craft config's folder. The first save or load reads the file under LOCK, using the name from
- * resolveLegacyCacheFile only when the current file is absent. Every save then updates the map and
- * rewrites the whole file under the same lock. A record holds optional raw metadata and an
+ * resolveLegacyCacheFile only when the current file is absent and falling back to the backup beside
+ * the current file when that file cannot be read. Every save then updates the map and rewrites the
+ * whole file under the same lock, writing a temporary file first and keeping the previous content
+ * as the backup. A record holds optional raw metadata and an
  * optional non-negative durability, and a record with neither is never kept. The file has the
  * shape {"Entries": {"<uuid>": {"Metadata": "...", "Durability": n}}}, and a bare string value is
  * read as metadata with no durability.
@@ -17,10 +19,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.UUID;
@@ -41,10 +46,16 @@
      */
     private static final AtomicBoolean LOADED = new AtomicBoolean(false);
     /**
-     * Set when the file exists but could not be read. The file is then never overwritten, so the
-     * other players' entries in it are not lost; entries saved meanwhile stay in memory only.
+     * Set when the file exists but neither it nor its backup could be read. The file is then never
+     * overwritten, so the other players' entries in it are not lost; entries saved meanwhile stay
+     * in memory only.
      */
     private static final AtomicBoolean LOAD_FAILED = new AtomicBoolean(false);
+    /**
+     * Set when the current file could not be read but its backup could. The next flush then does
+     * not copy the unreadable file over the good backup; a successful flush clears it.
+     */
+    private static final AtomicBoolean PRIMARY_UNREADABLE = new AtomicBoolean(false);
     /**
      * Serializes the first load with every save-and-flush, so two saves cannot interleave writes
      * to the file.
@@ -55,7 +66,7 @@
 
     /**
      * A null UUID is ignored. Durability is clamped at zero, so -3.5 is stored as 0.0. The whole
-     * file is rewritten on every call, unless it could not be read.
+     * file is rewritten on every call, unless neither it nor its backup could be read.
      */
     public static void save(UUID playerUuid, String rawMetadata, double durability) {
         if (playerUuid == null) {
@@ -117,7 +128,8 @@
 
     private static void loadFromDisk() {
         try {
-            Path source = resolveCacheFile();
+            Path primary = resolveCacheFile();
+            Path source = primary;
             // flushToDisk always writes the current name, so after the first successful save the
             // other file is no longer read.
             if (!Files.exists(source)) {
@@ -130,20 +142,26 @@
                 return;
             }
 
-            try (Reader reader = Files.newBufferedReader(source)) {
-                // A root that is not a JSON object, such as an empty file, throws here and reaches
-                // the outer catch, which marks the load failed.
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                if (root == null) {
-                    return;
-                }
-
-                // A missing Entries object leaves the cache empty without marking failure.
-                JsonObject entries = root.getAsJsonObject("Entries");
-                if (entries == null) {
-                    return;
-                }
-
+            JsonObject entries;
+            try {
+                entries = readEntriesObject(source);
+            } catch (Exception primaryError) {
+                // Only the current file has a backup; an unreadable legacy file is not recovered.
+                Path backup = resolveBackupFile();
+                if (!source.equals(primary) || !Files.exists(backup)) {
+                    throw primaryError;
+                }
+                System.out.println("[Mjolnir][Metadata] Cache file unreadable, loading backup: " + backup.toAbsolutePath());
+                primaryError.printStackTrace();
+                // A backup that cannot be read either throws here and reaches the outer catch,
+                // which marks the load failed.
+                entries = readEntriesObject(backup);
+                PRIMARY_UNREADABLE.set(true);
+                source = backup;
+            }
+
+            // A missing Entries object leaves the cache empty without marking failure.
+            if (entries != null) {
                 // Each entry has its own try, so a bad UUID key or a wrong-typed value skips only
                 // that entry.
                 for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
@@ -185,8 +203,8 @@
                         }
                     } catch (Exception ignored) {}
                 }
-            }
-            System.out.println("[Mjolnir][Metadata] Loaded metadata entries: " + CACHE.size() + " from " + source.toAbsolutePath());
+                System.out.println("[Mjolnir][Metadata] Loaded metadata entries: " + CACHE.size() + " from " + source.toAbsolutePath());
+            }
         } catch (Exception e) {
             System.out.println("[Mjolnir] Failed to load metadata cache file: " + resolveCacheFile().toAbsolutePath());
             e.printStackTrace();
@@ -195,9 +213,26 @@
     }
 
     /**
+     * Parses one cache file and returns its Entries object, or null when the file has none. A root
+     * that is not a JSON object, such as an empty file, throws, so the caller treats the file as
+     * unreadable.
+     */
+    private static JsonObject readEntriesObject(Path source) throws IOException {
+        try (Reader reader = Files.newBufferedReader(source)) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            if (root == null) {
+                return null;
+            }
+            return root.getAsJsonObject("Entries");
+        }
+    }
+
+    /**
      * Rebuilds the whole file from CACHE. Entries with neither metadata nor durability are left
-     * out. On failure the error is logged and the in-memory cache is unchanged. Nothing is written
-     * after a failed read.
+     * out. The content goes to a temporary file first; the current file is then copied to the
+     * backup and replaced by the temporary file. On failure the error is logged, the current file
+     * keeps its previous content and the in-memory cache is unchanged. Nothing is written after a
+     * failed read of both the file and its backup.
      */
     private static void flushToDisk() {
         if (LOAD_FAILED.get()) {
@@ -236,15 +271,32 @@
 
             root.add("Entries", entries);
 
-            // TRUNCATE_EXISTING keeps a shorter JSON from leaving bytes of the previous content
-            // after it.
-            try (Writer writer = Files.newBufferedWriter(
-                cacheFile,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE
-            )) {
-                GSON.toJson(root, writer);
+            // The JSON goes to a temporary file and only replaces the current file once it is
+            // complete, so a failed write never leaves a truncated file behind.
+            Path tempFile = resolveTempFile();
+            try {
+                // TRUNCATE_EXISTING keeps a shorter JSON from leaving bytes of a temporary file
+                // left over from an earlier failed write.
+                try (Writer writer = Files.newBufferedWriter(
+                    tempFile,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE
+                )) {
+                    GSON.toJson(root, writer);
+                }
+
+                // The last good file becomes the backup, unless it is the unreadable file that the
+                // load fell back from.
+                if (Files.exists(cacheFile) && !PRIMARY_UNREADABLE.get()) {
+                    Files.copy(cacheFile, resolveBackupFile(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(tempFile, cacheFile);
+                PRIMARY_UNREADABLE.set(false);
+            } finally {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (Exception ignored) {}
             }
             System.out.println("[Mjolnir][Metadata] Saved metadata entries: " + CACHE.size() + " to " + cacheFile.toAbsolutePath());
         } catch (Exception e) {
@@ -280,6 +332,34 @@
             }
         } catch (Exception ignored) {}
         return ConfigManager.getConfigFolder().toPath().resolve("mjolnir_item_metadata_cache.json");
+    }
+
+    /**
+     * Sits next to the current file and holds the content that the last successful save replaced.
+     */
+    private static Path resolveBackupFile() {
+        return resolveCacheFile().resolveSibling("mjolnirmetadatasaves.json.bak");
+    }
+
+    /**
+     * Sits next to the current file so the final move stays on one file system.
+     */
+    private static Path resolveTempFile() {
+        return resolveCacheFile().resolveSibling("mjolnirmetadatasaves.json.tmp");
+    }
+
+    /**
+     * Replaces the current file with the complete temporary file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(Path tempFile, Path cacheFile) throws IOException {
+        try {
+            Files.move(tempFile, cacheFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain replace still never truncates the current file before the new content is
+            // complete.
+            Files.move(tempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
